The recent transfers list shows a progress bar for rows that are still running: PC downloads with status 3, live downloads with status 2001 and live uploads with status 3001. The bar is small and the text beside it never says how far along the transfer is, so users cannot read the actual figure. Callers should be able to turn on a percentage shown after the status message of these rows, formatted for the user's locale. It should stay off by default, so screens that do not ask for it look exactly as they do now.

Today `onBindViewHolder` builds the row text in a `StringBuffer` called `message` and writes it to `mItemMessage` once, after the big status switch. Three branches also drive `mProgressBar`. Status 3 parses the `mediaowner_id` text held in `progress` and sets the bar to that value when it parses. Status 2001 sets it from `downloadTask.getDownloadProgress()` cast to int, when a task is found. Status 3001 sets it from `uploadTask.getUploadProgress()` cast to int, again only when a task is found. In all three cases the number reaches the bar and nowhere else, so the only sign of progress is the bar's fill.

Because `message` is written to the view only after the switch, any text appended inside these branches still ends up in the row. That makes the message the natural place to put the figure. The item layout does not need to change, and neither does the holder.

One other approach would be to append the percentage unconditionally. That changes the text of every running row on every screen that uses this adapter. The task asks for the figure to be opt-in, so I keep a boolean field that is false by default and add a public setter for it. Nothing else in the constructor or in `setCursor` changes. The fragment that builds the adapter today passes a context, a cursor and a listener and never calls the new setter, so it still gets exactly the text it gets now.

Unlike `setCursor`, the setter calls `notifyDataSetChanged()` when the value actually changes. Flipping the option only matters for rows that are already bound, and without a redraw their text would stay as it is until they scroll. When the value is unchanged the setter returns early, so calling it twice costs nothing.

The formatting goes into one private helper that all three branches call with the message, the holder's bar and the int value they have just given to the bar. The helper returns at once when the option is off, which keeps the three call sites free of conditions. I considered reading `progressBar.getProgress()` after `setProgress` so the clamping would come for free. An indeterminate bar reports 0 there, though, so I pass the value explicitly and clamp it myself.

The value is a raw bar value, not necessarily a percentage. So the helper multiplies by 100 and divides by `progressBar.getMax()`, doing the arithmetic in long so a large value cannot overflow. It clamps the result to 0..100 and returns without appending anything when the maximum is not positive. The bar's maximum is probably 100 in the item layout, in which case the figure equals the bar value. Taking it from the bar keeps the text correct if the layout ever sets another maximum.

For the text itself I use `NumberFormat.getPercentInstance(Locale.getDefault())` and format the whole percent divided by 100.0. `SimpleDateFormat` is already built per bind with `Locale.getDefault()`, so building the number format per call follows the same habit. It also avoids sharing a non-thread-safe formatter. This is the reason for the one new import, `java.text.NumberFormat`. Using the locale's percent pattern rather than hard-coding a trailing "%" matters because some locales put a space before the sign.

Separation is the main edge case. In status 3, a row whose `instance_id` is not "rpcloudt2d" and whose `instance_name` is null gets no message at all, but its progress may still parse. If the helper always added a leading space, that row would show " 45%". So the helper adds a space only when `message.length() > 0`. In every other case the status text is already in the buffer and the figure follows it after one space.

A few cases deliberately get no figure. In status 3 the call sits inside the try, after `setProgress`, so a null or non-numeric `progress` still throws `NumberFormatException` before any text is added. The catch still resets and hides the bar as it does now. In 2001 and 3001 the call sits inside the `if (downloadTask != null)` and `if (uploadTask != null)` blocks. So a row whose task is not found keeps a visible bar with no value set, exactly as now, and gets no figure. I update the 2001 comment so it says the figure follows the same rule as the bar value. No other status touches the helper, and neither do the statuses that hide the bar, so their text is untouched whatever the option says.

Here are two example rows with the option on and a bar maximum of 100. Take status 3 with `instance_id` "abc", `instance_name` "Office PC" and `progress` "45". Today the message is the `recent_pc_downloading` text, a space and "Office PC", with the bar at 45. With the change, " 45%" follows that in an English locale. Now take status 2001 with `instance_id` "rpcloudt2d", whose cloud task reports 37.8. Today the message is the `downloading_vidoe_to_device` text and the bar shows 37, because the cast drops the fraction. With the change the message ends with " 37%". With the option off, both rows produce the same text as today.

A test should pin down several things. With the option off, the text of a status 3, 2001 and 3001 row is unchanged. With it on, a parsed status 3 value gets the locale percentage after one space. An empty status 3 message gets the figure with no leading space. An unparsable progress, or a missing download or upload task, adds nothing. A value above the bar maximum shows as 100%. Changing the setting with the same value does not trigger a redraw.

Nothing else in the file needs to move. The listener interface, the `SOURCE_` constants, the delete button visibility rules, the date parsing and `getItemCount` stay as they are. The cursor columns read in the bind are the same ones, so no stored format or query is involved.

@@ -29,6 +29,7 @@
 import com.altarel.rpplayer.util.StringUtil;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +60,24 @@
      */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
+    }
+
+    /**
+     * When true, rows whose progress bar gets a value (status 3, 2001 and 3001) also show that
+     * value as a percentage after the status message. Off by default.
+     */
+    private boolean mShowProgressPercent = false;
+
+    /**
+     * Turns the percentage text for running transfers on or off. Unlike setCursor, a real change
+     * redraws the rows already bound so their text follows the new setting.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (mShowProgressPercent == show) {
+            return;
+        }
+        mShowProgressPercent = show;
+        notifyDataSetChanged();
     }
 
     public RecentNotificationAdapter(Context context, Cursor cursor, onItemClickListener listener) {
@@ -210,6 +229,7 @@
                         int progressNumber = Integer.parseInt(progress);
                         holder.mProgressBar.setVisibility(View.VISIBLE);
                         holder.mProgressBar.setProgress(progressNumber);
+                        appendProgressPercent(message, holder.mProgressBar, progressNumber);
                     } catch (NumberFormatException e) {
                         holder.mProgressBar.setProgress(0);
                         holder.mProgressBar.setVisibility(View.GONE);
@@ -283,11 +303,13 @@
                         }
                     }
                     // The bar is shown in either case; only a found task sets its value, and the
-                    // (int) cast drops any fraction of the reported progress.
+                    // (int) cast drops any fraction of the reported progress. The percentage text,
+                    // when enabled, follows the same rule.
                     holder.mProgressBar.setVisibility(View.VISIBLE);
                     if (downloadTask != null) {
                         int progressNumber = (int) downloadTask.getDownloadProgress();
                         holder.mProgressBar.setProgress(progressNumber);
+                        appendProgressPercent(message, holder.mProgressBar, progressNumber);
                     }
                 }
                 break;
@@ -318,6 +340,7 @@
                     if (uploadTask != null) {
                         int uploadProgress = (int) uploadTask.getUploadProgress();
                         holder.mProgressBar.setProgress(uploadProgress);
+                        appendProgressPercent(message, holder.mProgressBar, uploadProgress);
                     }
                 }
                 break;
@@ -370,6 +393,32 @@
         });
     }
 
+    /**
+     * Appends the given bar value as a whole percentage of the bar's maximum, clamped to 0..100
+     * and formatted for the default locale. A space separates it from any text already in the
+     * message. Does nothing while the option is off or the bar has no positive maximum.
+     */
+    private void appendProgressPercent(StringBuffer message, ProgressBar progressBar, int progress) {
+        if (!mShowProgressPercent) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        message.append(percentFormat.format(percent / 100.0));
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows the cursor, so it changes only through the cursor passed to the
